The timer popup on the fire screen always opens with its left edge lined up with the left edge of the timer button. When the popup is wider than the button, it hangs off to the right and looks detached from the button that opened it. Screens that want the popup sitting evenly over the button have no way to ask for that.

Please add an option, chosen when the click listener is created, to centre the popup horizontally over the timer button. Existing callers must keep today's left-aligned placement without any changes on their side.

Today the listener does one of two things in onClick. If the saved fire option is SHAKE, it shows a toast. Otherwise it makes the activity's overlay visible and, when timerPopup exists, calls showAsDropDown on the timer button. The vertical offset is the negative sum of the button's height, the popup root's measured height and the fixed `offset` gap, which lifts the popup above the button. The horizontal offset is hard-coded to 0, so the popup's left edge always starts at the button's left edge.

That hard-coded 0 is the gap. Nothing in the listener looks at the popup's width. A popup wider than the button extends only to the right, so it sits off-centre above the control that opened it. The vertical placement is worked out carefully from measured sizes, but the horizontal placement has no such handling and no way to change it.

I want an opt-in flag that is fixed when the listener is constructed, just as `offset` is. I'll add a final boolean field `centerHorizontally` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Any code that builds the listener today keeps compiling and keeps left-aligned placement. I'm not changing the meaning of `offset` or adding a general x-offset parameter. The request is about centring, and a raw pixel value would push every caller to repeat the same width arithmetic.

The maths follows the vertical case. showAsDropDown puts the popup's left edge at the anchor's left edge plus the x offset. To centre it, the offset should be half the difference between the button's width and the popup's width: (anchorWidth − popupWidth) / 2. I'll read the popup width with getMeasuredWidth on popupBinding.rootView, right beside the existing getMeasuredHeight call. That keeps both measurements in one place and under one precondition. I'll put the calculation in a small private helper, horizontalOffset. It returns 0 when the flag is off, so the non-centred path gives exactly the same arguments as before.

Here is a worked example. Take a 120 px wide button and a 300 px wide popup. Today the popup's left edge is at the button's left edge, and its right edge is 180 px past the button's right edge. With centring on, the offset is (120 − 300) / 2 = −90. The popup starts 90 px left of the button and ends at 210 px, which is 90 px past the button's 120 px right edge, so it overhangs both sides evenly. The vertical offset is unchanged. With the existing comment's numbers (120 px tall button, 300 px tall popup, offset 16) it is still −436.

Next, the edge cases. A negative result is the normal case when the popup is wider than the button, and it is intended. If the popup is narrower, the result is positive and the popup moves right into the button's span. With an odd difference, Java integer division truncates toward zero. A 301 px popup over a 120 px button gives −181 / 2 = −90, so the popup sits half a pixel further right than exact centring would. That is acceptable and not worth floating-point work. Near the screen edges, PopupWindow probably keeps the popup on screen as it does for any drop-down, but I'll still check that on a button close to the left edge.

The measurement precondition carries over. The existing comment already says an unmeasured root reports 0 for its height. Its width also reads 0, so with centring on, an unmeasured popup would get an offset of half the button width and its left edge would land at the button's centre. I'll widen that comment to mention both height and width, not hide the problem. Measuring here would change the height behaviour callers get today, and that is outside this request.

Other comments need small updates so they stay true. The header comment says the popup is placed from the content's measured height, the button's height and a fixed gap. I'll add a sentence on horizontal placement: left-aligned by default, centred when the option is set. The javadoc on the new field and the helper will state the same rule. The comment explaining the vertical offset and the example numbers stay as they are, because that calculation does not change.

Several things stay exactly as they are. The SHAKE toast, the overlay being made visible before timerPopup is checked, and the uninitialized-binding throws are unchanged. The new width read happens inside the same nested null checks as the height read, and the helper only does arithmetic on two ints, so it adds no new way to fail. The only thing that changes for a caller who asks for centring is the x argument passed to showAsDropDown.

A test should pin down the helper and the constructors. Built with the three-argument constructor, the listener must report centerHorizontally false, and its offset must be 0 whatever the widths are. Built with true, a 120 px anchor and 300 px popup must give −90, a 120 px anchor and 60 px popup must give 30, and equal widths must give 0. A further check with a stubbed PopupWindow should confirm that the vertical argument stays −(buttonHeight + popupHeight + offset) in both modes.

@@ -2,7 +2,9 @@
  * Opens the timer popup above the fire screen's timer button, unless the saved fire option is
  * SHAKE, in which case it only shows a short toast. It first makes the activity's overlay visible.
  * It then places the popup from the popup content's measured height, the button's height and a
- * fixed gap. FireTimerClickListener's non-zero type later hides that overlay and closes the popup.
+ * fixed gap. By default the popup's left edge lines up with the button's left edge; a listener
+ * built with centering enabled places the popup's horizontal center over the button's center.
+ * FireTimerClickListener's non-zero type later hides that overlay and closes the popup.
  */
 package app.listeners.screens;
 
@@ -28,10 +30,21 @@
      */
     public final int offset;
 
+    /**
+     * When true the popup is centered horizontally over the timer button; when false its left
+     * edge is aligned with the button's left edge.
+     */
+    public final boolean centerHorizontally;
+
     public FirePopupClickListener(FireActivity fireActivity, FrameTextBinding popupBinding, int offset) {
+        this(fireActivity, popupBinding, offset, false);
+    }
+
+    public FirePopupClickListener(FireActivity fireActivity, FrameTextBinding popupBinding, int offset, boolean centerHorizontally) {
         this.activity = fireActivity;
         this.popupBinding = popupBinding;
         this.offset = offset;
+        this.centerHorizontally = centerHorizontally;
 
     }
 
@@ -58,8 +71,9 @@
                     SettingsListBinding anchorBinding = this.activity.binding;
                     if (anchorBinding != null) {
                         // This needs the popup root to have been measured already; a view that was
-                        // never measured reports 0.
+                        // never measured reports 0 for both its height and its width.
                         int measuredHeight = popupBinding.rootView.getMeasuredHeight();
+                        int measuredWidth = popupBinding.rootView.getMeasuredWidth();
                         SettingsListBinding heightBinding = this.activity.binding;
                         if (heightBinding != null) {
                             // showAsDropDown puts the popup's top at the anchor's bottom plus this
@@ -68,7 +82,10 @@
                             // give -436: the popup's top lands 316 px above the button's top and
                             // its bottom 16 px above it.
                             int height = -((heightBinding.timerBtn.getHeight() + measuredHeight) + this.offset);
-                            popupWindow.showAsDropDown(anchorBinding.timerBtn, 0, height);
+                            // The horizontal offset is 0 (left-aligned) unless centering was
+                            // requested, in which case it centers the popup over the button.
+                            int xOffset = horizontalOffset(anchorBinding.timerBtn.getWidth(), measuredWidth);
+                            popupWindow.showAsDropDown(anchorBinding.timerBtn, xOffset, height);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -88,5 +105,19 @@
 
     }
 
+    /**
+     * Horizontal offset passed to showAsDropDown. Returns 0 unless centerHorizontally is set, in
+     * which case it shifts the popup by half the difference between the button's width and the
+     * popup's measured width. The result is negative when the popup is wider than the button,
+     * moving it left so it overhangs both sides of the button evenly. For example, a 120 px
+     * button and a 300 px popup give -90.
+     */
+    private int horizontalOffset(int anchorWidth, int popupWidth) {
+        if (!this.centerHorizontally) {
+            return 0;
+        }
+        return (anchorWidth - popupWidth) / 2;
+    }
+
 
 }
